When a user's review list is loaded again while it is on screen, it jumps back to the first review. Anyone who has scrolled down loses their place and has to find it again. A reload should leave the list where the reader was, or at the end if it has become too short. The first load should still open at the top.

Every load that brings back at least one review gives rv a brand new LinearLayoutManager and then a brand new CommentaireAdapter. The scroll position lives in the layout manager and the rows it has laid out, so both are thrown away together. A new LinearLayoutManager with no scroll request starts at position 0. That suits the first load but not a later one, which probably follows a change to a single review, when the reader has every reason to stay put.

The obvious alternative is to keep the existing adapter and call notifyDataSetChanged, since the cells list is the same instance each time. That relies on CommentaireAdapter reading the list live and not copying it or deriving something from it in its constructor, which I would have to check first. Replacing both objects is the established behaviour here, so I keep it and carry only the position across. Passing the saved state of the old manager to the new one would be shorter. However, LinearLayoutManager ignores a saved position beyond the end of the list and falls back to the top, which is the very jump I want to avoid. Reading the position myself lets me limit it to the last row.

The position has to be read before setLayoutManager runs, because the old manager loses its rows at that point. By then cells is already refilled, so its size is the new row count. The old rows are still attached, so the first visible position and its offset are still meaningful. The offset must leave out the top padding and include the row's decoration and top margin, because scrollToPositionWithOffset measures from there; otherwise the list would creep a little on each reload.

Take twelve reviews with row 7 first on screen, 40 pixels of it scrolled off, and no padding or margins. Today a reload returning twelve reviews shows row 0. With the change the new manager is asked for position 7 with offset -40, so the view does not move. If only five reviews come back, the position becomes 4, and the layout manager fills the gap below, which leaves the reader at the end of the list. On the first load there is no laid-out row to measure, so the plain new manager is used and the list opens at the top as before.

The position is an index, not the identity of a review. If a review is inserted above the reader, the content shifts by one row, which I accept for this size of change. Two loads finishing before a layout pass in between would also open at the top, since the second finds no rows to measure. A test should scroll down, trigger a reload and check the first visible position and its offset, then repeat with a shorter result and with a first load. MonCompte opens the screen through newInstance with a user and a flag, and that call is unaffected.

@@ -69,8 +69,8 @@
                             CommentaireUserFragment.this.cells.add(new CommentaireDetailCell(c));
                         }
                         // Layout manager and adapter are replaced on every non-empty load, so the
-                        // new adapter reads the refilled list from the start.
-                        CommentaireUserFragment.this.rv.setLayoutManager(new LinearLayoutManager(CommentaireUserFragment.this.getContext()));
+                        // scroll position is carried over to the new layout manager.
+                        CommentaireUserFragment.this.rv.setLayoutManager(CommentaireUserFragment.this.layoutManagerAtCurrentRow());
                         CommentaireUserFragment.this.rv.setAdapter(new CommentaireAdapter(CommentaireUserFragment.this.cells, CommentaireUserFragment.this, CommentaireUserFragment.this.isPublicProfile));
                         return;
                     }
@@ -87,6 +87,30 @@
             }
         };
         ReviewRepository.Companion.instance().getUserReviews(requireArguments().getString("user_id"), ResultCallback.Companion.call(callBack));
+    }
+
+    /**
+     * New layout manager that opens on the row currently at the top of the screen. Must be called
+     * after the cell list is refilled and before the old layout manager is replaced. Without any
+     * row on screen, as on the first load, the list opens at the top.
+     */
+    private LinearLayoutManager layoutManagerAtCurrentRow() {
+        LinearLayoutManager created = new LinearLayoutManager(getContext());
+        RecyclerView.LayoutManager current = this.rv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return created;
+        }
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View row = current.findViewByPosition(position);
+        if (row == null) {
+            return created;
+        }
+        // The offset counts from below the top padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = current.getDecoratedTop(row) - params.topMargin - current.getPaddingTop();
+        // The refilled list can be shorter; a position past its end would fall back to the top.
+        created.scrollToPositionWithOffset(Math.min(position, this.cells.size() - 1), offset);
+        return created;
     }
 
     /**
